In the transaction list, a chain's title row shows only the chain name, so users must scroll through a section to learn how many transactions it holds. A screen should be able to ask for that number in parentheses after the name, and to switch it on or off while the list is displayed. Screens that do not ask must keep the plain titles.

Today the WalletTitleViewHolder branch of onBindViewHolder copies items[position].chainName into the title and does nothing else. The adapter holds everything needed for a count, because titles and transactions share the one items list, but no property lets a host ask for it. WalletActivityFragment builds the adapter with only a context, so the choice should be a property that defaults to false, which leaves the constructor call and the present titles alone.

The count has to come from the order of the list. A section is the run of rows after a title, up to the next title or the end of items. I could instead count every transaction whose chainName equals the title's, but that relies on transaction records carrying the same name as their title, which still has to be checked. Counting the run describes exactly what the user sees under the heading. I use getItemViewType to recognise the next title, so a record with a null status, which maps to 3, counts as a transaction. Having the host write the number into chainName is worse, since it would mix display text into the record.

Take items with a title named "Ethereum", two records with statuses 1 and null, then a title named "Polygon" at the end. Under the present code the titles read "Ethereum" and "Polygon". With showTransactionCounts left false they still do. With it true, the scan from position 0 stops at position 3, giving 3 - 0 - 1 = 2 and "Ethereum (2)". The scan from position 3 stops at once because position 4 equals items.size, giving "Polygon (0)". Showing the zero is deliberate, as it tells the user that the section is empty. A null or empty chainName gets no count, because otherwise the row would read "null (2)" or a bare number in parentheses.

Switching the property while the list is displayed must change titles that are already bound, so its setter calls notifyDataSetChanged, and only when the value really differs. There is a related limit: if a host adds or removes a transaction and notifies only that row, the title above is not bound again and keeps its old number. The adapter cannot detect changes made directly to the mutable items list, so I state in the property's comment that the title row must be notified too. The scan runs each time a title is bound and covers only that title's section, so I see no reason to store counts that could go stale.

A test should pin the default titles, the two counted titles above, a null status being counted, and a title with a null name staying without a number. It should also check that setting the property to a new value notifies observers once, and that setting the same value again does not notify them.

@@ -22,6 +22,20 @@
      */
     var itemClickListener: TransInfoEvmClickListener? = null
     var items: MutableList<TransInfoEvm> = ArrayList()
+
+    /**
+     * When true, a title row shows the number of transactions in its section after the chain name.
+     * A host that adds or removes single rows must also notify the title row above them, or its
+     * number stays as it was.
+     */
+    var showTransactionCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -50,10 +64,26 @@
         return items[position].status ?: 3
     }
 
+    /**
+     * Counts the rows between the title at titlePosition and the next title or the end of the list.
+     */
+    private fun countTransactionsUnder(titlePosition: Int): Int {
+        var next = titlePosition + 1
+        while (next < items.size && getItemViewType(next) != 100) {
+            next++
+        }
+        return next - titlePosition - 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WalletTitleViewHolder -> {
-                holder.title.text = items[position].chainName
+                val chainName = items[position].chainName
+                holder.title.text = if (showTransactionCounts && !chainName.isNullOrEmpty()) {
+                    "$chainName (${countTransactionsUnder(position)})"
+                } else {
+                    chainName
+                }
             }
             is ItemViewHolder -> {
                 val trans = items[position]
